Let code outside a behavior find out when its child's top offset really moves. Today setTopOffset returns false when it is called before the first layout. The stored value is then applied during that layout without anyone hearing about it, so a caller that keeps other views in step has to poll. We want one listener per behavior that can be set, replaced or cleared. It should hear the new top offset after every move made through setTopOffset, immediate or deferred, and nothing when the offset stays put. Return values and existing layout results must stay as they are.

setTopOffset has two paths. With a helper present, it hands the value on and returns the helper's boolean. Without one, it stores the value in pendingTopOffset and returns false, and the comment there explains that nothing has moved yet. That answer is honest, but it is also the last thing the caller hears. When onLayoutChild later passes the stored value to the helper, the boolean that comes back is dropped.

So a request made early can succeed and leave its caller believing that nothing happened. Another source is getOffsetTop, which reports 0 until the helper exists and then has to be asked again at the right moment. The information is already there at both calls to the helper's setTopOffset, since each one answers whether the child moved. What is missing is a way to pass that answer on.

I considered changing the return value for the deferred case, for instance to true for "accepted". That would break the meaning existing callers rely on, and it still would not say when the move happens. A protected hook for subclasses would be smaller, but the interested party is often another view or a screen that owns the behavior, and it should not need a subclass just to listen. A single settable listener covers that. I keep it to one rather than a list, because nothing here suggests several observers, and null is a natural way to clear it.

The listener receives the behavior and the current top offset. I would have liked to pass the child view, but setTopOffset has no reference to it, and storing one only for this purpose adds state that must be kept right. The number comes from getOffsetTop, so a listener is told the same value it would read for itself, not merely the value that was requested.

Timing inside onLayoutChild needs care. The top offset is applied before the left one, and the method returns early when pendingLeftOffset is 0. Notifying right after the top offset would let a listener look at a child whose left offset is still waiting, while putting the call at the very end would miss it on the early return. I therefore remember whether the top moved, turn the early return into an ordinary condition around the left offset, and notify once both are done. Both pending fields are cleared by then, so a listener that calls setTopOffset from its callback takes the immediate path and cannot have its value overwritten by the rest of this block.

Take setTopOffset(-40) before the first layout. Under the present lines it returns false, the layout applies -40, and nobody is told. Under the new lines it still returns false and the layout still applies -40, but if the helper reports a move the listener is then called with the helper's top offset, which should be -40. If setTopOffset(-40) is called again after that, the helper probably answers false for an unchanged value; in that case the method returns false as it does now and the listener stays quiet.

A queued 0 keeps its present meaning of no request. If a caller asks for -40 and then 0 before layout, the second call overwrites the first, the block is skipped, and there is nothing to report. The offsetHelper field is public, so other code can move the child through it directly; those moves bypass setTopOffset, and I say so in the comment on the interface instead of promising more than this class can deliver. The applyOffsets call on each layout is likewise not treated as a change.

Tests should pin down four things: a deferred non-zero top offset produces exactly one callback during the first layout, also when no left offset is pending; with both offsets pending, the child's left position is already final when the callback runs; an immediate call notifies only when it returns true; and after the listener is set to null, moves still happen without any callback.

@@ -15,12 +15,33 @@
     public OffsetHelper offsetHelper;
     public int pendingLeftOffset = 0;
     public int pendingTopOffset = 0;
+    private OnTopOffsetChangedListener topOffsetListener;
+
+    /**
+     * Told when the top offset moves through setTopOffset, either at once or when a pending offset
+     * is applied by the first layout. Moves made directly on offsetHelper are not reported.
+     */
+    public interface OnTopOffsetChangedListener {
+        void onTopOffsetChanged(OffsetBehavior<?> behavior, int topOffset);
+    }
 
     public OffsetBehavior() {
     }
 
     public OffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Replaces the current listener; null clears it. */
+    public void setOnTopOffsetChangedListener(OnTopOffsetChangedListener listener) {
+        this.topOffsetListener = listener;
+    }
+
+    private void notifyTopOffsetChanged() {
+        OnTopOffsetChangedListener listener = this.topOffsetListener;
+        if (listener != null) {
+            listener.onTopOffsetChanged(this, getOffsetTop());
+        }
     }
 
     public int getOffsetTop() {
@@ -32,7 +53,11 @@
     public boolean setTopOffset(int offset) {
         OffsetHelper helper = this.offsetHelper;
         if (helper != null) {
-            return helper.setTopOffset(offset);
+            boolean moved = helper.setTopOffset(offset);
+            if (moved) {
+                notifyTopOffsetChanged();
+            }
+            return moved;
         }
         // Returns false because nothing has moved yet; the stored value is applied on the next
         // layout.
@@ -49,19 +74,23 @@
         this.offsetHelper.captureLayout();
         this.offsetHelper.applyOffsets();
         // Offsets requested before the first layout are applied now.
+        boolean topMoved = false;
         int i = this.pendingTopOffset;
         if (i != 0) {
-            this.offsetHelper.setTopOffset(i);
+            topMoved = this.offsetHelper.setTopOffset(i);
             this.pendingTopOffset = 0;
         }
         int i2 = this.pendingLeftOffset;
         // A pending value of 0 counts as no request, so a queued zero is never applied; the same
         // holds for the top offset.
-        if (i2 == 0) {
-            return true;
+        if (i2 != 0) {
+            this.offsetHelper.setLeftOffset(i2);
+            this.pendingLeftOffset = 0;
         }
-        this.offsetHelper.setLeftOffset(i2);
-        this.pendingLeftOffset = 0;
+        // Comes last so that the listener finds both offsets applied and nothing pending.
+        if (topMoved) {
+            notifyTopOffsetChanged();
+        }
         return true;
     }
 
